The live-room example only covers the anchor who opens 欢乐斗 and wins on score. Nobody checks what a viewer in the same channel sees of the same PK, though the room gives the frame to anyone when the plug-in says a PK starts. The room set-up is also fixed inside the one test. Its bus subscription is disposed only when the test finishes cleanly, so a failing run leaves it on the shared bus for later tests. Wanted: a printed viewer scenario, a printed end-of-PK frame, and cleanup that always runs.

Today the single test, anchorOpensPkAndPlays, builds a FragmentActivity, puts a FrameLayout in it as the PK frame, and fills HostState. It makes the anchor uid 10001, sets anchor to true, puts the channel at 5001/5001 and makes the top-mic uid 10001 as well. It then starts the PkServer, initialises PluginEntryPoint.INSTANCE and subscribes to IPKClient_onPKStart_EventArgs on the default RxBus. On each PK start, that subscriber calls mainEntry with a "PK_VIEW_LIVE" intent whose "PK_MODULE_TYPE" extra is 1. After that the test sends the plug-in-centre start intent, clicks R.id.radom_pk in the latest dialog and drives the server through matchFound, setScores(120, 80), going and end, printing what the room shows along the way.

All of that set-up is written inline for one kind of user. The host side of the PK frame is the same whether the user is the anchor or a viewer. The frame giver reacts to the plug-in's PK-start event and to nothing else. Still, there is no scenario showing what a viewer, who never opens the plug-in centre, gets when the same match starts, scores, goes and ends. That is the gap I want to close, and it differs from the anchor's in the host state and in never opening the plug-in centre.

The second weakness is cleanup. frameGiver.dispose() is the last statement of the test. The comment above it says why it matters: the bus is the shared default one, and a live subscription would keep entering this room. But the test "fails only on an exception", and the comment on the test names having no dialog to click as one such case. Any exception before the last line, such as a null from ShadowDialog.getLatestDialog() when the entrance dialog does not show, skips the dispose. The subscription then stays on the default bus and would react to PK starts in any later test. Once the class has a second test, this stops being theoretical.

I plan to move the room into instance fields, room, pkFrame, server and frameGiver, and to build it in one helper, enterRoom(uid, anchor, topMicUid). The helper does exactly what the inline lines do now, in the same order. It builds the activity, sets the content view, fills HostState (channel 5001/5001 and the entry point stay fixed), starts the server, initialises the plug-in and subscribes the frame giver. It subscribes before either test sends any intent or drives the server, so the comment about not missing the PK-start event caused by the match still holds, and I keep it with the subscription. I take the parameters as int because the present assignments use plain int literals, and an int also assigns cleanly if the HostState fields are probably long.

Disposal moves into an @After method, leaveRoom, which disposes frameGiver when it is not null. JUnit runs @After even when the test body throws, so a failing scenario no longer leaves its subscriber on the shared bus. The null check covers a test that throws inside enterRoom before it reaches the subscription. I considered a try/finally in each test instead, but that repeats the same lines in every scenario and is easy to forget in the next one. The fixture-style @After fits a class that now has more than one test. The comment about the shared default bus moves with the dispose, and I reword it to say the dispose runs even when a test throws.

The anchor test keeps its steps and values. It calls enterRoom(10001, true, 10001), which gives the same HostState values as today: uid 10001, anchor true and top-mic uid 10001. The entrance dialog, the random-match click, matchFound(20002, "对面主播", 6001, 6001), setScores(120, 80), going and end all stay as they are. I add one print, "PK ended", of the frame after server.end() and the idle that follows it. Today nothing shows what the room looks like once the PK is over. Only the "plug-in open after the end" line appears, and it says whether ChannelpkController.getInstance() is non-null, not what the frame holds. That line stays after the new print.

The new test, audienceWatchesPk, enters the same channel as a viewer. It uses uid 10003, sets anchor to false and keeps top-mic uid 10001, so the top mic still belongs to the anchor from the first scenario. It does not send the plug-in-centre start intent and does not click anything, because a viewer has no such entrance. After one idle it prints "entrance" with ShadowDialog.getLatestDialog(). Through the existing print(String, Dialog) overload, a missing or closed dialog prints only the label, so a viewer with no dialog gives the line "[entrance]" and does not throw. Then it drives the same match. setScores is called as (80, 120), the reverse of the anchor's, so the printed frame shows the side that is behind. It prints "PK started", "PK going" and "PK ended" in the same way as the anchor test.

For the anchor, the present lines give HostState.uid 10001 and HostState.topMicUid 10001, which are equal. With the new lines, enterRoom(10001, true, 10001) gives the same two values, and the output gains a "[PK ended]" line before the "[plug-in open after the end]" line. For the viewer, HostState.uid is 10003 and topMicUid is 10001, so they differ and anchor is false. The first printed line is "[entrance]" followed by whatever TextViews the plug-in shows in a dialog, if it shows one at all. The frame lines then list whatever visible TextViews with text the plug-in put into pkFrame for that user.

One edge case is whether the plug-in accepts a match event for a user who never asked for one. PkServer probably pushes matchFound to whichever client is connected, but that still has to be checked against the server. If the plug-in ignores it, the viewer's frame lines print only their labels. That is still useful output and not a failure, since the test only prints. Another edge case is state that outlives a test. PluginEntryPoint.INSTANCE is a singleton, and HostState is static, so the second scenario to run probably finds the plug-in already initialised by the first. enterRoom rewrites every HostState field the tests use, so no value from the other scenario leaks through those fields. Robolectric resets ShadowDialog between tests, so the viewer's getLatestDialog() does not return the anchor's entrance dialog.

The lambda in the frame giver now reads room and pkFrame through the instance, not through effectively final locals. That is fine, because each test calls enterRoom exactly once and the fields do not change while a subscription is live. With the disposal in @After, the anchor test's frame giver is disposed before the viewer test subscribes its own, whichever order JUnit picks.

I need org.junit.After as a new import. Everything else that the new code calls is already used in the file: PkServer.start, the server's match, score, going and end calls, RxBus, PluginEntryPoint.INSTANCE, ShadowDialog, HostState, and the idle and print helpers.

The class comment also has to change. It currently says the host's part is the anchor opening 欢乐斗 and the room giving the frame, and no more. I extend it so it also covers a viewer in the same channel who is given the same frame when the PK starts, and so it no longer claims the anchor is the only case covered.

What the tests pin down stays deliberate. They still print rather than assert, as the comment on the anchor test says, and they fail only on an exception. The anchor scenario still fails if there is no dialog to click, and no existing step is dropped or loosened. The viewer scenario adds a case that cannot fail on a missing dialog, because it never clicks one. It can only surface exceptions from the plug-in's handling of a PK for a non-anchor.

@@ -15,6 +15,7 @@
 import com.yymobile.core.HostState;
 import com.yymobile.server.PkServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,16 @@
 
 /**
  * The host's part, and no more: the live room loads the plug-in, an anchor opens 欢乐斗 from the plug-in centre,
- * starts a random match, and the room gives the PK frame when the plug-in says a PK starts. Prints what it shows.
+ * starts a random match, and the room gives the PK frame when the plug-in says a PK starts; a viewer in the same
+ * channel is given the same frame when a PK starts. Prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomExample {
+
+    private FragmentActivity room;
+    private FrameLayout pkFrame;
+    private PkServer server;
+    private Disposable frameGiver;
 
     /**
      * This test prints what the room shows instead of asserting, so it fails only on an exception,
@@ -40,28 +47,8 @@
      */
     @Test
     public void anchorOpensPkAndPlays() {
-        final FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final FrameLayout pkFrame = new FrameLayout(room);
-        room.setContentView(pkFrame);
-        // The host state is set before the plug-in is initialised or entered: an anchor whose uid
-        // is also the top-mic uid, in channel 5001/5001.
-        HostState.activity = room;
-        HostState.uid = 10001;
-        HostState.anchor = true;
-        HostState.topSid = 5001;
-        HostState.subSid = 5001;
-        HostState.topMicUid = 10001;
-        HostState.entryPoint = PluginEntryPoint.INSTANCE;
-        PkServer server = PkServer.start();
-
-        PluginEntryPoint.INSTANCE.initialize(null);
-        // Subscribed before the start intent so the PK-start event caused by the match is not
-        // missed; each PK start gives the frame with module type 1.
-        Disposable frameGiver = RxBus.getDefault().register(IPKClient_onPKStart_EventArgs.class).subscribe(e -> {
-            Intent live = new Intent("PK_VIEW_LIVE");
-            live.putExtra("PK_MODULE_TYPE", 1);
-            PluginEntryPoint.INSTANCE.mainEntry(live, room, pkFrame);
-        });
+        // An anchor whose uid is also the top-mic uid.
+        enterRoom(10001, true, 10001);
 
         Intent start = new Intent("PLUGINCNETER_PLUGIN_START");
         start.putExtra("taskid", ChannelpkController.TASK_ID);
@@ -85,10 +72,66 @@
         print("PK going", pkFrame);
         server.end();
         idle(1);
+        print("PK ended", pkFrame);
         System.out.println("[plug-in open after the end] " + (ChannelpkController.getInstance() != null));
-        // The bus is the shared default one, so the subscription is disposed to stop it entering
-        // this room again.
-        frameGiver.dispose();
+    }
+
+    /**
+     * A viewer in the same channel never opens the plug-in centre; the room only gives the PK frame
+     * when the plug-in says a PK starts, so this prints what a viewer sees of the same match.
+     */
+    @Test
+    public void audienceWatchesPk() {
+        // A viewer whose uid is not the top-mic uid; the anchor 10001 holds the top mic.
+        enterRoom(10003, false, 10001);
+        idle(1);
+        // Nothing is clicked, so a viewer with no entrance dialog prints only the label.
+        print("entrance", ShadowDialog.getLatestDialog());
+
+        server.matchFound(20002, "对面主播", 6001, 6001);
+        idle(1);
+        server.setScores(80, 120);
+        idle(1);
+        print("PK started", pkFrame);
+        server.going();
+        idle(1);
+        print("PK going", pkFrame);
+        server.end();
+        idle(1);
+        print("PK ended", pkFrame);
+    }
+
+    @After
+    public void leaveRoom() {
+        // The bus is the shared default one, so the subscription is disposed even when a test throws,
+        // to stop it entering this room again from the next test.
+        if (frameGiver != null) {
+            frameGiver.dispose();
+        }
+    }
+
+    private void enterRoom(int uid, boolean anchor, int topMicUid) {
+        room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pkFrame = new FrameLayout(room);
+        room.setContentView(pkFrame);
+        // The host state is set before the plug-in is initialised or entered, in channel 5001/5001.
+        HostState.activity = room;
+        HostState.uid = uid;
+        HostState.anchor = anchor;
+        HostState.topSid = 5001;
+        HostState.subSid = 5001;
+        HostState.topMicUid = topMicUid;
+        HostState.entryPoint = PluginEntryPoint.INSTANCE;
+        server = PkServer.start();
+
+        PluginEntryPoint.INSTANCE.initialize(null);
+        // Subscribed before any intent or match so the PK-start event caused by the match is not
+        // missed; each PK start gives the frame with module type 1.
+        frameGiver = RxBus.getDefault().register(IPKClient_onPKStart_EventArgs.class).subscribe(e -> {
+            Intent live = new Intent("PK_VIEW_LIVE");
+            live.putExtra("PK_MODULE_TYPE", 1);
+            PluginEntryPoint.INSTANCE.mainEntry(live, room, pkFrame);
+        });
     }
 
     private static void idle(int seconds) {
